Signed angles can already be measured around an arbitrary pivot, but points can only be rotated about the origin. Let callers rotate a point around a chosen centre too, so that turning an item about its own middle needs no hand-written shifting. Existing origin rotation must keep its results.

Right now rotate takes a point and an angle, clones the point, and for any non-zero angle applies AffineTransform.getRotateInstance( angle ), which always turns about the origin. The class comment describes signed angles around a pivot, and angleAroundCenter shifts its points to one, so a caller can measure an angle about a centre but cannot apply it there. Such a caller has to subtract the centre, rotate and add the centre back, and it is easy to get a sign wrong or forget one of the two shifts.

I want a three-argument rotate that takes the pivot as spinCenter, with the two-argument form passing null to it. A null pivot means the origin. Java2D already offers getRotateInstance with anchor coordinates, so I prefer that to shifting by hand. It also matters for a java.awt.Point: the clone has integer coordinates, and composing everything into one transform means the result is rounded only once, when it is stored. For the null case I keep the single-argument factory, so rotation about the origin runs through exactly the same transform as today.

Take the point (20,10) and an angle of PI/2. Today the only possible answer is (-10,20), the turn about the origin. With the pivot (10,10) the new form gives (10,20): the point sits ten units to the right of the centre and ends up ten units along +y from it. Calling with two arguments, or with a null pivot, still gives (-10,20).

An angle of exactly 0 still returns a plain copy whatever the pivot is, and neither the point passed in nor the pivot is modified. A point lying on the pivot should stay there, apart from floating-point rounding at general angles. A test should pin down the pivot example, the match between the null pivot and the two-argument call, the zero angle returning a separate equal point, and an unchanged input. The class comment mentions rotation about the origin only, so it has to mention the pivot as well.

@@ -1,6 +1,6 @@
 /*
  * Static 2D geometry helpers built on java.awt and Java2D types: signed angles between vectors or
- * around a pivot, rotation about the origin, an AffineTransform that maps one rectangle onto
+ * around a pivot, rotation about the origin or pivot, an AffineTransform mapping one rectangle onto
  * another, fit-to-frame scaling and centring of Dimensions, clamping a location inside a parent,
  * point interpolation along a line or cubic curve, and slope-intercept line intersection. The
  * class has no fields, so calls can come in any order. angleAroundCenter shifts its points to the
@@ -66,13 +66,24 @@
 
 	public static Point2D rotate( Point2D point, double angle )
 	{
+		return rotate( point, angle, null );
+	}
+
+	/*
+	 * rotate around center point
+	 */
+	public static Point2D rotate( Point2D point, double angle, Point2D spinCenter )
+	{
 		// Working on a clone leaves the caller's point unchanged, and an angle of exactly 0
 		// returns that copy without building a transform.
 		Point2D result = (Point2D) point.clone();
 		if ( angle != 0.0D )
 		{
-			// Rotates about the origin; a positive angle turns +x toward +y.
-			AffineTransform rotateTransform = AffineTransform.getRotateInstance( angle );
+			// A null pivot means the origin; a positive angle turns +x toward +y. Point (20,10)
+			// turned by PI/2 around (10,10) gives (10,20).
+			AffineTransform rotateTransform = spinCenter == null ?
+					AffineTransform.getRotateInstance( angle ) :
+					AffineTransform.getRotateInstance( angle, spinCenter.getX(), spinCenter.getY() );
 			rotateTransform.transform( point, result );
 		}
 		return result;
